The repair-task push prompt counts its display time in ticks, not in time that has really passed. Every late tick pushes back all the later ones, and time the device spends asleep is not counted at all. The prompt can therefore outlive the display time its task asks for, with GPS flagged disabled throughout, while the label shows seconds that are no longer true. The label and the automatic close should follow real elapsed time, skipping seconds if a tick runs late. The label should also never go below zero, as it does now when the display time is zero or negative.

The countdown is a plain counter. Setup copies repairTask.displayTime into countdownSeconds, and each message 0 takes one off, refreshes the label, and then either finishes or posts another message 0 with a delay of 1000. Nothing in that chain looks at a clock, so the prompt's real lifetime is the number of ticks multiplied by however long each tick actually takes to come round.

That goes wrong in two ways. The delay of 1000 is counted from the moment the previous tick is handled, so if the main thread is busy and a tick runs late, the lateness is carried into every following tick and never recovered. And a delayed Handler message is timed by the platform's uptime clock, which stands still in deep sleep, so a sleeping device freezes the countdown. The class comment says GPS is flagged disabled while the prompt exists, so an overlong prompt costs more than a stale number on the screen.

Take displayTime 10 with every tick handled 300 ms late. Today the first tick runs at 1.3 s and shows "9秒", the second runs at 2.6 s, and the tenth, which closes the prompt, comes at about 13 s. With a fixed deadline, the tick at 1.3 s finds 8700 ms left, shows "9秒" and waits only 700 ms, so the next is due at 2.0 s and runs at 2.3 s. The last one is due at 10.0 s and runs at 10.3 s. The lateness no longer adds up.

Sleep is the stronger case. Suppose the device falls asleep for a minute just after the label reaches "7秒". At present the count resumes from 7 on waking, and the prompt stays up for about seven more seconds, some seventy seconds after it appeared. Measured against a deadline, the one pending tick fires within about a second of waking, finds the time used up, shows "0秒" and finishes.

So I want to record a deadline during setup and derive countdownSeconds from it on each tick. The clock has to be SystemClock.elapsedRealtime(): it includes sleep and does not move when the user or the network changes the wall time. System.currentTimeMillis() would let a clock correction close the prompt early or hold it open, and uptimeMillis() would cure the accumulated lateness but not the sleep. Android's CountDownTimer also works to a deadline, but it would bring a second source of callbacks next to a handler that already carries the speech and immediate-close messages, so keeping message 0 is the smaller step.

Rounding matters. I round the remaining milliseconds up to whole seconds, so "1秒" stays on the label until the deadline itself and zero means the time is over. With 9000 ms left the label is 9, and with 8700 ms left it is also 9. The next delay is the time until the label would change, which is the remainder above the next lower whole second: 1000 ms in the first case and 700 ms in the second. If the two clocks disagree by a millisecond and a tick sees 9001 ms, it shows 10 once more and comes back 1 ms later. It cannot finish early or lose a second that way.

The zero and negative display times deserve a look as well. With displayTime 0 the label starts at "0秒", and after the first tick the counter is -1, so "-1秒" appears just before the prompt closes. With -3 it goes from "-3秒" to "-4秒". Clamping the seed and the remaining time to zero gives "0秒" in both spots. I keep the one-second wait before the first tick for these values, because the existing comment describes it as intended behaviour and the task does not ask for a faster close.

countdownSeconds is protected, so it keeps its name, type and meaning as the seconds on the label. What differs is that the next tick recomputes it, so a subclass that assigned to it in order to stretch the countdown would see its value overwritten. That is probably not done anywhere, but it should be checked. The deadline itself can be private. RepairTaskPush opens this activity by class through an intent, and nothing about that is affected.

The tick logic reads better as one method of the activity than inside the handler's switch, since it now calculates, refreshes and schedules. The comments that describe a per-message decrement and a tenth tick that always reaches zero stop being true, so they have to be reworded, and the class comment should say which kind of clock the countdown follows.

A test needs a clock it can move. It should pin down that on-time ticks from 10 show 9, 8 and so on and close at ten seconds; that a tick arriving 300 ms late shows 9 and schedules the next after 700 ms; that a jump past the deadline closes on the next tick with "0秒"; and that display times of 0 and -3 never show a negative label and still close after one second.

@@ -1,8 +1,9 @@
 /*
  * Shows a repair-task push prompt built from the RepairTask in the launching intent, filling its
  * pickup, delivery and remark sections according to the task and take types. A Handler runs a
- * one-second countdown that updates the seconds label and closes the prompt at zero, and half a
- * second after setup it queues the task's voice description for speech. GPS is flagged disabled
+ * one-second countdown, timed against the device's elapsed-time clock, that updates the seconds
+ * label and closes the prompt at zero, and half a second after setup it queues the task's voice
+ * description for speech. GPS is flagged disabled
  * while the prompt exists. onDestroy clears that flag, cancels pending handler messages and asks
  * DelayedPromptInfoManager to show pending prompts, and finish pauses speech. Back and Home
  * presses are consumed, so neither key closes the prompt.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +73,17 @@
     private TextView txtRemark;
 
     /**
-     * Remaining seconds, seeded from repairTask.displayTime in initListeners and decremented once
-     * per message 0.
+     * Remaining whole seconds as shown on the label, rounded up and never below zero. Seeded from
+     * repairTask.displayTime in initListeners and recomputed from countdownDeadline on each
+     * message 0.
      */
     protected int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the prompt is due to close.
+     * That clock keeps counting while the device sleeps.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +152,12 @@
         txtDate.setText(repairTask.planTime);
         LogHelper.logDebugCode(repairTask.id + "", 6, "");
         FileLogger.info("DCarPushRepairMessage", "播放推送语音,车辆任务id:" + repairTask.id);
-        // With displayTime 10, "10秒" shows now, the first tick shows "9秒", and the tenth tick
-        // reaches 0 and finishes about 10 s in. With 0 or less, the first tick still waits 1 s and
-        // then finishes.
-        countdownSeconds = repairTask.displayTime;
+        // With displayTime 10, "10秒" shows now and the deadline lies 10 s ahead. Ticks that run on
+        // time show "9秒", "8秒" and so on; a late tick shows the seconds really left, and the
+        // first tick at or past the deadline finishes. With 0 or less, "0秒" shows, and the first
+        // tick still waits 1 s and then finishes.
+        countdownSeconds = Math.max(0, repairTask.displayTime);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         refreshCountdownText();
         // Message 0 starts the one-second countdown chain, and message 1 fires the speech half a
         // second in, after the texts are set.
@@ -202,6 +213,25 @@
         VoiceManager.getInstance().pauseSpeech();
     }
 
+    /**
+     * Handles one countdown tick: works out the time left until countdownDeadline, shows it, and
+     * either closes the prompt or queues the next tick.
+     */
+    private void advanceCountdown() {
+        long remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounds up, so "1秒" stays until the deadline itself and 0 means the time is over.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        refreshCountdownText();
+        if (countdownSeconds <= 0) {
+            finish();
+        } else {
+            // Waits only until the label is due to change, so a late tick does not delay the
+            // ones after it.
+            long nextTickDelay = remainingMillis - (countdownSeconds - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(0, nextTickDelay);
+        }
+    }
+
     public void refreshCountdownText() {
         // The accept button text is fixed; only the seconds label changes on each tick.
         String text = getString(2131689517);
@@ -219,14 +249,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    countdownSeconds--;
-                    refreshCountdownText();
-                    // Using <= also ends the countdown when displayTime started at zero or below.
-                    if (countdownSeconds <= 0) {
-                        finish();
-                    } else {
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    advanceCountdown();
                     break;
                 case 1:
                     // Runs once, half a second after initListeners.
